The date rows of the policy list get their total only when they are first made. The list is paged, and the total can change between pages. The search reply brings a new "total", and the application's old and new counts may move while the user scrolls. After that, rows from earlier pages keep the old number while rows made later show the new one, so one list shows two different totals. Every date row should show the latest total after each page. This should hold for the plain listing and for the filtered search, and also when a page fails to load.

Each date in the list has a header row, a Policy made with newObject(date, 0, total) and kept in policyMap under its date. appendPolicies only creates such a header when policyMap has nothing for the date, and that is the only place where total reaches a header. The comment there says it plainly: an existing header keeps the total it was given when it was created. Every later call with a different total touches only the headers it creates.

That matters because total is not fixed across pages. On the search path, appendMatches reads "total" from the first row of each non-empty reply and stores it in the PolicyCount before passing it on, so the number can change from page to page. On the plain path, onPostExecute works the total out again for every page. With bookId -1 it is the old count plus the new count of the type, taken from the level set or the keyword set. Otherwise it comes from bookCounts. Those counts live on the application and in the activity and are probably refreshed elsewhere, so page two can see a different sum than page one.

Here is a search example. Page one comes back with total 45 and rows for dates A and B, so both headers carry 45. Page two comes back with total 47, one more row for B and two for a new date C. count becomes 47, C's header is made with 47, and B's row lands in B's block while B keeps 45. The list now shows A 45, B 45, C 47. The plain path behaves the same way. With counts 3 + 5 = 8 on page one and 3 + 6 = 9 on page two, the early headers show 8 and the new ones show 9.

The wanted state is that every header carries the total of the latest reply. The cleanest place for this is the merge itself. After appendPolicies has placed the page's rows, it walks every header in policyMap and gives each the current total. Both paths go through appendPolicies, so both are covered. The search tasks reach it through appendMatches with count.getTotal(), and the plain task calls it directly.

I add this as a small public static helper next to the other merge helpers rather than inlining the loop. The failed-page branch of onPostExecute needs it too, and the search tasks may want it later. I give it a plain name. Nothing outside uses it yet, and the existing signatures of appendPolicies and appendMatches stay exactly as they are, so the callers compile and pass what they pass today.

To set a header's total I reuse newObject(header.getDate(), header.getCount(), total). The header was built with newObject in the first place, so calling it again with the header's own date and count sets the same fields with only the total replaced. Policy probably has no other state on a header row, since nothing else is ever set on one. The count must be passed through unchanged, because appendPolicies uses getCount() to find where the next row of that date goes. A header whose count was reset would send later rows to the wrong place. I considered adding a total setter to Policy, but that belongs to another class, and newObject already does the job with the arguments this file has in hand.

New headers are still created with newObject(date, 0, total). That call stays, and the comment beside it changes, because it no longer holds that an existing header keeps its creation total. Since the refresh runs after the loop, a header created in this call gets the same total twice. That is harmless and keeps the creation line honest on its own.

The empty page needs a look. appendMatches keeps its count when the reply is empty, the loop in appendPolicies does nothing, and the refresh gives every header count.getTotal(). That is the total they already carry unless an earlier mismatch existed, so an empty page changes nothing visible. On the plain path an empty page can still bring a newer sum of counts, and the headers take it. That is exactly the wanted outcome.

The failed page is the other path. When HttpUtils.toArray returns null, onPostExecute sets skipPageIncrement and returns. The total has already been worked out by then, so I let the headers take it and call notifyDataSetChanged before returning, so the rows on screen match the counts even though no new rows arrived. The login branch returns earlier, before any total is computed, and stays untouched. loading is still cleared first, as the comment there promises.

In the example after the change, page two leaves A, B and C all showing 47. B's count grows to its new size and A's count is untouched. On the plain path, after the second page every header shows 9. If the second page fails to parse, A and B already show 9, and no rows move.

A test should build the list with appendPolicies and a total of 45, then call it again with rows for an existing date and a new one and a total of 47. It should check that every header in policyMap now carries 47, that each header's count equals the number of rows in its block, and that the rows still sit directly under their own header in order. A second case should pass an empty array with a new total and check that only the totals change. A third should run appendMatches with a first row whose "total" differs from the PolicyCount and check that both the count and all headers take it.

The comments need matching updates. The file's opening comment should say that the headers are kept at the latest total. The appendPolicies and appendMatches comments should say that headers from earlier pages take the total too. The comment on the total in onPostExecute should say why it is recomputed and where it goes. The paging rule, the footer removal and the request parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of policies from the policy/list endpoint on a background thread and merges it
  * into the activity's list, where each date has one header row followed by its policies. The
- * static helpers do the merging and are shared with the filtered search task. The task reads its
- * query from the activity's fields, then writes back the list, the loading and paging flags and
- * the footer.
+ * static helpers do the merging and are shared with the filtered search task; after each page they
+ * give the latest total to every date row, not only to the rows the page creates. The task reads
+ * its query from the activity's fields, then writes back the list, the loading and paging flags
+ * and the footer.
  */
 package com.elsavo.android.activity.policy;
 
@@ -33,7 +34,9 @@
     /**
      * Adds the policies of a policy/list reply to policies, each in the block under the header row
      * of its date (Policy.newObject; kept in policyMap by date). A header counts the policies
-     * listed under it and carries total.
+     * listed under it and carries total. Once the rows are placed, every header in policyMap,
+     * including those made for earlier pages, is given total, so all the date rows show the same
+     * number.
      */
     public static void appendPolicies(List policies, Map policyMap, JSONArray array, int total) {
         for (int i = 0; i < array.length(); i++) {
@@ -45,8 +48,8 @@
             Policy header = (Policy) policyMap.get(policy.getDate());
             if (header == null) {
                 header = new Policy();
-                // total is set only when the header is created, so an existing header keeps the
-                // total it got then.
+                // A new header starts with no policies under it. Its total is set here and again,
+                // with all the other headers, once the page is placed.
                 header.newObject(policy.getDate(), 0, total);
                 policyMap.put(policy.getDate(), header);
                 policies.add(header);
@@ -57,11 +60,25 @@
             policies.add(policies.indexOf(header) + header.getCount() + 1, policy);
             header.setCount(header.getCount() + 1);
         }
+        updateTotals(policyMap, total);
+    }
+
+    /**
+     * Gives total to every header row in policyMap, keeping its date and the number of policies
+     * listed under it, so headers made for earlier pages do not keep the total they were created
+     * with. The count must stay as it is: appendPolicies uses it to place the next row of a date.
+     */
+    public static void updateTotals(Map policyMap, int total) {
+        for (Object value : policyMap.values()) {
+            Policy header = (Policy) value;
+            header.newObject(header.getDate(), header.getCount(), total);
+        }
     }
 
     /**
      * Appends a search reply, whose rows carry the number of all the policies that match ("total"),
-     * keeps that number in count and gives it to the date rows. An empty page keeps the count.
+     * keeps that number in count and gives it to all the date rows, those from earlier pages as
+     * well. An empty page keeps the count, and the date rows keep it too.
      */
     public static void appendMatches(PolicyCount count, List policies, Map policyMap, JSONArray array) {
         if (array.length() > 0) {
@@ -93,12 +110,16 @@
                 : activity.application.keywordPolicyCount;
         // With bookId -1 the total sums the old and new counts of the type, for example 3 + 5 = 8.
         // The counts come from the level set when bookType is 1, and from the keyword set
-        // otherwise.
+        // otherwise. The total is worked out again for every page, since the counts can change
+        // while the user pages, and every date row already listed is given it.
         int total = activity.bookId == -1 ? counts.getOldCount(activity.type) + counts.getNewCount(activity.type)
                 : activity.bookCounts.getTotal();
         JSONArray array = HttpUtils.toArray(result);
         if (array == null) {
             activity.skipPageIncrement = true;
+            // The page is lost, but the date rows already listed still take the current total.
+            updateTotals(activity.policyMap, total);
+            activity.adapter.notifyDataSetChanged();
             return;
         }
         appendPolicies(activity.policies, activity.policyMap, array, total);
